The avatar review dialog always shows the same fixed title and message. A screen that wants the same full-screen notice for a slightly different case has to copy the whole dialog just to change its wording. For example, a registration screen may need to say that a company logo or photo is under review. Callers should be able to supply their own title and message. Callers that supply nothing must still get today's avatar notice exactly as it is.

Today setContent, which onCreate calls, writes two literal strings into tvTitleName and tvContent. The title is "温馨提示" and the message is the long sentence about the avatar staying unchanged until the review passes. The dialog already handles a caller-supplied confirm action through setOnClickListner, but the wording has no such hook. The only way to get a different message is a second dialog class with the same window setup and the same layout binding. This dialog is created from several activities, including a company profile screen and an enterprise registration screen. There the notice probably concerns uploads that are not personal avatars, so the fixed wording can easily be wrong.

I want two public setters, one for the title and one for the message. Each stores the value in a field, and null means "use the default". I keep the two current literals unchanged as constants, so default behaviour cannot drift. I also want two small resolve helpers that return the custom value, or the constant when nothing was set. setContent then asks those helpers instead of using the literals inline. I considered putting the texts into the constructor, but that would mean extra constructor overloads or a signature change. The existing single-argument call sites are better served by optional setters, which match the setOnClickListner pattern the class already follows. The unused name and banbiNum fields are tempting, but their meaning is unclear, so I leave them alone.

There is one timing subtlety. Callers often call show() right after construction, and onCreate (which creates binding) runs during the first show. A setter called before show only has to store the value, and setContent picks it up. A setter called after the dialog is showing would otherwise do nothing visible. So each setter also checks whether binding is non-null, and if so writes the resolved text straight into the view. Passing null after a custom value restores the default text, both in the stored state and on screen when the view exists.

Examples. A plain new HeadReviewTipsDialog(activity).show() shows "温馨提示" and the avatar sentence, both now and after the change, because both fields stay null. If a caller wants to call setContentText with a logo-review sentence before show, the current code has no such setter and still shows the avatar sentence. After the change it shows the caller's sentence, with the default title "温馨提示" still in place. If that caller later calls setContentText(null) while the dialog is up, the view switches back to the avatar sentence.

A test should pin down that an untouched dialog shows exactly the two original strings. It should also check that a value set before show appears after onCreate, that a value set while showing updates the view at once, and that null restores the default. The confirm button and the listener order stay as they are.

@@ -35,6 +35,43 @@
         this.onClickListner = onClickListner;
     }
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_CONTENT = "头像已经提交审核，审核通过之前，您的头像将不会变更；审核通过后，自动变为最新的头像";
+    /**
+     * Custom texts; null means the default avatar review notice is shown.
+     */
+    private String titleText;
+    private String contentText;
+
+    /**
+     * Replaces the title. Passing null restores the default. If the dialog has already been
+     * created, the shown text changes at once.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (binding != null) {
+            binding.tvTitleName.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Replaces the body text, with the same rules as the title.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (binding != null) {
+            binding.tvContent.setText(resolveContent());
+        }
+    }
+
+    private String resolveTitle() {
+        return titleText != null ? titleText : DEFAULT_TITLE;
+    }
+
+    private String resolveContent() {
+        return contentText != null ? contentText : DEFAULT_CONTENT;
+    }
+
     public HeadReviewTipsDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,11 +98,12 @@
     }
 
     /**
-     * Title and body text are set in code, replacing whatever the layout holds.
+     * Title and body text are set in code, replacing whatever the layout holds: the caller's
+     * texts when given, otherwise the avatar review notice.
      */
     private void setContent() {
-        binding.tvTitleName.setText("温馨提示");
-        binding.tvContent.setText("头像已经提交审核，审核通过之前，您的头像将不会变更；审核通过后，自动变为最新的头像");
+        binding.tvTitleName.setText(resolveTitle());
+        binding.tvContent.setText(resolveContent());
 
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
